An episode grid item assumes that the episode list still covers its position. If the list handed to the grid gets shorter after the item count was taken, for example when a refresh drops episodes, composing an item past the new end throws IndexOutOfBoundsException and takes the screen down with it.

An item whose position lies past the end of the list should draw nothing instead of failing. The card should come back if the list covers that position again when the item composes. Items that have an episode must look and behave as they do now, including their click handling.

The item content reads its episode with `this.$episodes.get(index)` and does so without asking whether the list still reaches that far. The comment above that line says as much: an index outside the list throws. The field's own documentation puts the burden on the caller, which must supply at least as many entries as it reports items.

That contract is hard to keep over time. The constructor stores the reference it is given, so `$episodes` is the caller's list and not a copy. A lazy grid takes an item count when its content is described and composes individual items later, during measuring and scrolling. If the list is mutable and loses entries between those two moments, the count is stale and the item asks for something that is gone. The grid content passes its `podcasts` list straight into this class; whether that list is ever changed in place still has to be checked, but nothing here protects against it.

Take a list of three episodes at the moment the grid counts them, which then shrinks to two. The item at index 2 composes afterwards. Today `get(2)` on a two-entry list throws in the middle of composition. When tracing is on, `traceEventStart` has already run by then, and the matching `traceEventEnd` is never reached, so the trace section stays open as well. With a comparison against the current size, 2 < 2 is false, the item composes as empty, and control carries on to the trace end as usual. Index 1 in the same list gives 1 < 2 and draws its card exactly as before.

I considered copying the list in the constructor. That would pin the entries to the count more firmly, but it costs a copy each time the content object is built, and items would go on showing episodes that the caller has already dropped. It would also cut the link to an observable list: if the caller passes one, reading it during composition is what lets an item react to changes. Checking the size at the point of use keeps that link, and the size read takes part in it too.

Catching the exception around the lookup is worse. It would need a handler inside a composable body, and it could swallow an IndexOutOfBoundsException raised for some other reason inside the list. A plain comparison states the one condition I mean to tolerate.

I only tolerate positions past the end. A negative index cannot come from a shrinking list; it would be a programming error, so it still passes the `index < size` test and fails in `get` as it does today. For the same reason I do not look the episode up first and treat null as missing. A null entry in the list is a different fault, and hiding it behind an empty item would make it harder to find. Branching on the size keeps the two cases apart.

The composer needs some care, because the body now has two shapes. The card lives in a replace group with key -472224181, and that group holds the remembered `CallbackThunk`. The empty case gets its own replace group with a different key and nothing in it. When an item goes from one case to the other, the composer sees a different key and replaces the group, so the old thunk does not linger in a slot that the empty branch would misread. Both groups are opened and closed inside their own branch, which keeps starts and ends balanced on either path.

In the card branch everything stays in the same order with the same arguments: the three strings, the non-short-circuit change check, the remembered value, and the `PodcastCard` call with its defaults mask of 8. The thunk is therefore still reused while the callback and the episode instance stay the same. When a position becomes covered again and the item recomposes, it enters the card group afresh, finds an empty slot and builds a new thunk for whichever episode now sits there.

If the list is a plain one and nobody triggers a recomposition, an empty item stays empty until the grid content is rebuilt. I accept that: an ordinary list cannot announce its changes, and a gap that closes on the next update is far milder than a crash. The comments have to follow, since the field documentation states a strict requirement and the lookup comment promises an exception for any index outside the list.

A test should compose the content with a mutable list, shorten it, and compose the item just past the new end, expecting no card and no exception. It should also check the last valid index, so that the boundary is not off by one, and then lengthen the list again, recompose, and confirm that the card returns and that a click reports the episode now at that position.

@@ -4,6 +4,10 @@
  * handler is a CallbackThunk over the captured onEpisodeClick and that episode. It is remembered
  * in the composition, so it is rebuilt only when either of them changes. The untyped invoke
  * unboxes its arguments and forwards to the typed one.
+ *
+ * The list is read when an item composes, which can be later than the moment the caller counted
+ * its items. A position that the list no longer reaches renders as an empty item, and the card
+ * returns once the item composes with a list that covers the position again.
  */
 package app.podcasts.ui;
 
@@ -27,8 +31,9 @@
 
 public final class EpisodeCardItemContent implements Function4 {
     /**
-     * Indexed directly by the item position, so it must hold at least as many entries as the
-     * caller reports items.
+     * Indexed directly by the item position, so it should hold at least as many entries as the
+     * caller reports items. It is the caller's own list and not a copy, so it may have become
+     * shorter by the time an item composes. Positions past its end draw no card.
      */
     public final List $episodes;
     public final Function1 $onEpisodeClick;
@@ -64,27 +69,35 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
-            // An index outside the list throws IndexOutOfBoundsException here.
-            AudioMetadata audioMetadata = (AudioMetadata) this.$episodes.get(index);
-            composer.startReplaceGroup(-472224181);
-            String heading = audioMetadata.heading;
-            String subheading = audioMetadata.subheading;
-            String str = audioMetadata.caption;
-            Function1 function1 = this.$onEpisodeClick;
-            // Both checks are always evaluated because the operator is the non-short-circuit |. A
-            // new callback or a different episode instance invalidates the stored thunk.
-            boolean zChanged = composer.changed(function1) | composer.changedInstance(audioMetadata);
-            Object objRememberedValue = composer.rememberedValue();
-            // An empty slot means first composition. Otherwise the stored thunk is reused, so
-            // PodcastCard receives the same instance across recompositions.
-            if (zChanged || objRememberedValue == Composer.Companion_2.getEmpty()) {
-                objRememberedValue = new CallbackThunk(14, function1, audioMetadata);
-                composer.updateRememberedValue(objRememberedValue);
+            // The list may have shrunk since the items were counted, so the size is read again
+            // here. A negative index is a caller error and still throws from get.
+            if (index < this.$episodes.size()) {
+                AudioMetadata audioMetadata = (AudioMetadata) this.$episodes.get(index);
+                composer.startReplaceGroup(-472224181);
+                String heading = audioMetadata.heading;
+                String subheading = audioMetadata.subheading;
+                String str = audioMetadata.caption;
+                Function1 function1 = this.$onEpisodeClick;
+                // Both checks are always evaluated because the operator is the non-short-circuit |.
+                // A new callback or a different episode instance invalidates the stored thunk.
+                boolean zChanged = composer.changed(function1) | composer.changedInstance(audioMetadata);
+                Object objRememberedValue = composer.rememberedValue();
+                // An empty slot means first composition. Otherwise the stored thunk is reused, so
+                // PodcastCard receives the same instance across recompositions.
+                if (zChanged || objRememberedValue == Composer.Companion_2.getEmpty()) {
+                    objRememberedValue = new CallbackThunk(14, function1, audioMetadata);
+                    composer.updateRememberedValue(objRememberedValue);
+                }
+                // Null in the fourth position with defaults mask 8 (bit 3) leaves that parameter to
+                // PodcastCard's default.
+                PodcastCardKt.PodcastCard(heading, subheading, str, null, (Function0) objRememberedValue, composer, 0, 8);
+                composer.endReplaceGroup();
+            } else {
+                // The key only has to differ from the card's group, so that switching between the
+                // two cases replaces the group and drops the remembered thunk.
+                composer.startReplaceGroup(-471583049);
+                composer.endReplaceGroup();
             }
-            // Null in the fourth position with defaults mask 8 (bit 3) leaves that parameter to
-            // PodcastCard's default.
-            PodcastCardKt.PodcastCard(heading, subheading, str, null, (Function0) objRememberedValue, composer, 0, 8);
-            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
